The privacy policy screen always shows whatever Cache currently holds under title0 and content0, so a screen that opens it cannot choose what it shows. If Cache has been refilled with other material, the wrong text appears. The launching screen should be able to pass its own title and body. When it passes nothing, the screen should keep today's Cache-based behaviour.

Right now onCreate fills title and content straight from Cache.titleProperty and Cache.contentProperty using the fixed keys "title0" and "content0". It then puts them into the two TextViews and uses the title in the analytics screen name. Nothing the caller does can change that text. The only way to show a different policy is to rewrite those shared properties first. Other screens probably read the same properties, so doing that would affect them too. The screen's content depends on global state at the moment it is created, not on the request that opened it.

The natural channel is the launching Intent. I'll add two public constants on the activity for the extra keys, so callers don't repeat string literals. In onCreate, the Cache lookup stays as the baseline. After it, getIntent().getStringExtra is checked for each key, and a non-null value replaces the baseline. I prefer this to a new static setter like ActivityStorage.setPrivacyPolicyActivity. Another static would have the same problem as the current shared state. The screen already uses a static instance for the ad callbacks, and adding more static coupling would make that worse. Extras travel with the Intent and survive the activity being recreated. The interstitial loading and the order of calls in onCreate do not change. The extras are read right where the Cache values are read now, before the TextViews are set.

Each extra is handled on its own, so a caller can override only the title or only the body. The missing one still comes from Cache. getStringExtra returns null when the key is absent, so "not supplied" means null. An empty string counts as supplied and will show an empty field. That is the caller's explicit choice, and I won't silently replace it with Cache text. A missing Cache key still gives null, as today, and setText accepts that. The analytics screen name is built from title after the override, so it reports the text the user actually sees. I'll change the file's header comment and the inline comment that say the values always come from Cache.

Two examples. An intent with no extras gives the same result as today: title and body from "title0" and "content0", and the analytics name is "SALite DS:=" followed by the cached title. An intent with the title extra set to "Terms" and no content extra now shows "Terms" as the heading and "SALite DS:=Terms" for analytics. The body still comes from "content0". Before this change, that same intent would have shown the cached title and ignored the extra.

A test should launch the activity three ways: with no extras, with only the title extra, and with both. It should then check the text of both TextViews in each case. A fourth case passes an empty string for the content to confirm it is used as given, not replaced by the Cache value.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy policy text under a banner ad and preloads an interstitial when the screen
  * opens. onCreate reads the title and body from Cache's shared title0 and content0 properties,
- * whatever Cache holds at that moment. Back shows the interstitial if it has loaded, and closing
+ * whatever Cache holds at that moment, unless the launching intent supplies EXTRA_TITLE or
+ * EXTRA_CONTENT, which then take their place. Back shows the interstitial if it has loaded, and closing
  * the ad finishes the screen. Otherwise Back finishes at once. The static instance and
  * interstitial link the ad callbacks back to the live screen.
  */
@@ -26,6 +27,14 @@
 public class PrivacyPolicyActivity extends AppCompatActivity
 {
     private static final String TAG = PrivacyPolicyActivity.class.getName();
+    /**
+     * Optional intent extra holding the title to show instead of Cache's title0 property.
+     */
+    public static final String EXTRA_TITLE = "com.ixrovo.prabhutkripa.extra.PRIVACY_TITLE";
+    /**
+     * Optional intent extra holding the body to show instead of Cache's content0 property.
+     */
+    public static final String EXTRA_CONTENT = "com.ixrovo.prabhutkripa.extra.PRIVACY_CONTENT";
     private String title;
     private String content;
     private TextView txtSharePage;
@@ -54,10 +63,23 @@
         // load interterestial ad
         loadinterteretitialAd( true );
 
-        // Both values come from Cache's shared properties. A missing key yields null from
-        // getProperty.
+        // Both values come from Cache's shared properties unless the launching intent supplies
+        // its own. A missing key yields null from getProperty.
         title = Cache.titleProperty.getProperty( "title0" );
         content = Cache.contentProperty.getProperty( "content0" );
+
+        // Each extra overrides its Cache value on its own; an absent extra keeps the Cache value.
+        String extraTitle = getIntent().getStringExtra( EXTRA_TITLE );
+        if ( extraTitle != null )
+        {
+            title = extraTitle;
+        }
+
+        String extraContent = getIntent().getStringExtra( EXTRA_CONTENT );
+        if ( extraContent != null )
+        {
+            content = extraContent;
+        }
 
         ( (TextView) findViewById( R.id.privacypolicytitle ) ).setText( title );
 
